The full-screen test writes out the same rotation sequence twice: tap the full-screen button, check the requested orientation, apply the matching qualifiers, deliver the configuration change, then check the title and the function buttons. The two halves differ only in their values, so a fix to one can easily miss the other. Each rotation should read as a single step, and every check should stay.

fullScreenTurnsToLandscapeAndBack performs two nearly identical blocks. The first taps full_screen_btn and asserts SCREEN_ORIENTATION_LANDSCAPE. It then sets the "+land" qualifiers, calls controller.configurationChange(), and asserts that id_video_title and function_btn_container are GONE. The second block does the same with SCREEN_ORIENTATION_PORTRAIT, "+port" and VISIBLE. Between the two blocks is one landscape-only check: video_play_container's layout height equals ScreenUtils.getScreenHeight(). The comment explaining why the test sets qualifiers by hand sits only above the first block, but it applies to both.

I want one private helper next to the existing title() and visibility() helpers. It takes the expected orientation, the qualifier string and the expected visibility of the title and button container. It performs the click, asserts the orientation, applies the qualifiers, delivers the configuration change, and asserts both visibilities. The explanatory comment moves into the helper's javadoc, because the helper is now the place where qualifiers are set for both directions. The test body becomes two calls. The landscape-only height assertion and its comment stay between them.

I also considered a smaller helper that only clicks and delivers the change, leaving the visibility asserts in the test. That would still repeat the same pair of assertEquals lines twice, and those lines are exactly what the orientation decides. Folding them in keeps "rotate and check what the screen looks like" together. The height check stays outside because it has no portrait counterpart. Putting it in the helper would need a special case or a new portrait assertion, and this change does not invent one.

Nothing is loosened. The first call, toggleFullScreen(SCREEN_ORIENTATION_LANDSCAPE, "+land", View.GONE), asserts that the requested orientation is landscape, sets "+land", fires configurationChange, and asserts GONE for id_video_title and function_btn_container, exactly as before. The second call, with SCREEN_ORIENTATION_PORTRAIT, "+port" and View.VISIBLE, repeats the former second half. The order of the click, the orientation assertion, the qualifier change and the configuration change is the same as in the present lines, so the controller sees the same sequence. The helper uses controller, player and RuntimeEnvironment, all of which the test already uses, so no import changes.

One edge to keep in mind is that RuntimeEnvironment.setQualifiers with a "+" prefix amends the current qualifiers rather than replacing them. The helper passes the string through unchanged, so that behaviour is unaffected. If a later test wants to check a rotation while the screen is stopped or showing an error, it can call the same helper instead of copying the block a third time.

@@ -53,6 +53,20 @@
 
     private int visibility(int id) {
         return player.findViewById(id).getVisibility();
+    }
+
+    /**
+     * Taps the full-screen button and checks the orientation it requests. The requested
+     * orientation does not change the configuration by itself, so the matching qualifiers are set
+     * and the change is delivered before the title and the function buttons are checked.
+     */
+    private void toggleFullScreen(int expectedOrientation, String qualifiers, int chromeVisibility) {
+        player.findViewById(R.id.full_screen_btn).performClick();
+        assertEquals(expectedOrientation, player.getRequestedOrientation());
+        RuntimeEnvironment.setQualifiers(qualifiers);
+        controller.configurationChange();
+        assertEquals(chromeVisibility, visibility(R.id.id_video_title));
+        assertEquals(chromeVisibility, visibility(R.id.function_btn_container));
     }
 
     /**
@@ -254,23 +268,11 @@
     public void fullScreenTurnsToLandscapeAndBack() throws Exception {
         openPlaying();
 
-        player.findViewById(R.id.full_screen_btn).performClick();
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, player.getRequestedOrientation());
-        // The requested orientation does not change the configuration by itself, so the test sets
-        // landscape qualifiers and delivers the change.
-        RuntimeEnvironment.setQualifiers("+land");
-        controller.configurationChange();
-        assertEquals(View.GONE, visibility(R.id.id_video_title));
-        assertEquals(View.GONE, visibility(R.id.function_btn_container));
+        toggleFullScreen(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, "+land", View.GONE);
         // In landscape the video fills the screen height.
         assertEquals(ScreenUtils.getScreenHeight(), player.findViewById(R.id.video_play_container).getLayoutParams().height);
 
-        player.findViewById(R.id.full_screen_btn).performClick();
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, player.getRequestedOrientation());
-        RuntimeEnvironment.setQualifiers("+port");
-        controller.configurationChange();
-        assertEquals(View.VISIBLE, visibility(R.id.id_video_title));
-        assertEquals(View.VISIBLE, visibility(R.id.function_btn_container));
+        toggleFullScreen(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, "+port", View.VISIBLE);
     }
 
     @Test
